Accepting a profile connection can show an error even though the server already accepted it. After a successful response, the task saves the other person's profile, updates the stored notification and starts a sync. If any of these local steps throws, for example because the notification row is missing or the response has no profile, the whole request becomes a generic failure. The entry stays pending and the user is invited to accept again.

A local save problem after acceptance should no longer look like a failed request. Each local step should still be attempted, and the user should see the success result. The later sync should repair anything left unsaved.

When the server answers with result code 0, doInBackgroundPostExecute runs one long try block. It parses CO_PROFILE, deletes the stored profile with that PROFILE_ID, and syncs the parsed payload in. It then rereads the notification by notificationId, sets status 2 and a fresh ISO 8601 timestamp, writes it back, starts ServerSyncManager.getInstance().sync(), and only then sets mIsReloadCacheRequired. The catch at the end sets mResultCode to 1 and clears mResultMessage. After that the request is treated as failed: onFailure runs, ApiErrorHandler gets code 1 with a null message, and the item stays in notiItems.

Any exception that escapes the inner catches between the server's acceptance and the end of that block ends up in that catch. That outcome is wrong. By this point the connection exists on the server, and only this device's copy is behind. The user is told the action failed. The entry still offers the accept action, and trying again will probably come back with one of the "cannot be processed" codes. The failure also skips every step after the one that threw. A missing notification row stops the sync, and a bad profile stops both the status update and the sync.

Take a concrete case. The response is code 0 with a well-formed CO_PROFILE, but getNotification(notificationId) returns null because the row was removed meanwhile. The profile is deleted and re-synced. Then noti.setStatus(2) throws a NullPointerException, and the catch turns the result into code 1 with a null message. The profile is saved, yet the user sees an error toast and no sync starts. The error branch for 10009, 10013 and 12007 already checks noti for null, while the success branch does not. That mismatch shows the success path was never meant to fail this way.

Second case: the response is code 0 but has no CO_PROFILE key. getJSONObject throws at once, so nothing is stored, the notification keeps its old status, no sync starts, and the result is again code 1. The status update could have gone through, and the sync would probably have brought the profile down from the server.

I want the success branch to be a series of independent attempts that never change the result code. I will move it into a private storeAcceptedConnection method. That method first computes the timestamp once, then tries to store the counterpart profile. It then tries to set the notification's status and time, and finally starts the server sync. Each step catches its own exceptions, so one failure does not skip the others. The sync runs last on every accepted response, because it is the step that can fix whatever the local writes missed. The outer try/catch in doInBackgroundPostExecute stays. It still guards the status 3 branch, where code 1 on an exception keeps its current meaning.

I considered a smaller fix: add a null check around noti and leave the single try block. That would cover only the missing-row case. A malformed profile, a failing DAO write or a throwing sync would still report a failed request for a connection the server has accepted. I also rejected keeping code 1 and adding a special message. The base class probably chooses between onSuccess and onFailure by the result code. Any code other than 0 would send the user down the error path, which is the thing to avoid.

The profile step needs care. Today the stored profile is deleted before the parsed payload is synced, and a failed delete is ignored. I keep that order and that tolerance. I also make sure nothing is deleted when parsing fails, so a bad response never removes a good stored profile. The step reports whether stored profiles may have changed. That is true as soon as a payload was parsed and the delete was attempted, even if the DAO sync then throws. A delete followed by a failed insert still leaves the contact cache stale, so it must be reloaded.

mIsReloadCacheRequired is set today only when every step succeeds. Under the new code it is set when either the profile step or the status step may have changed stored data. I see no case where reloading the cache after a partial write is harmful. Not reloading after a profile was deleted would leave the cache pointing at a row that no longer exists. When neither step touched anything, the flag stays as the superclass left it.

The status step keeps the current database access: a fresh NotificationDao, getNotification by id, setStatus(2), setRegYmdt, modifyNotification. It returns false instead of throwing when the row is missing. If formatting the timestamp fails, the status is still written without a new time, which matches how the inner try behaves today.

The in-memory timestamp also moves. Today item.getModel().setRegYmdt(time) runs on the background thread, inside the same inner try as the database copy. If item is null, that throws and quietly skips nothing important only because the database line ran first. I will keep the formatted time in a field and apply it to the model in onSuccess, just before setState(2) and sortAndRefreshNotiListItems. The sort then sees the same time that went to the database, and the UI model is no longer touched off the UI thread. The callback runs after the background work finishes, so the field is probably safely visible there, as mIsReloadCacheRequired already relies on. When the time could not be formatted, the model keeps its old value, as it does today.

Nothing changes for callers. The constructor signature is the same, so the activity still creates the task with the activity, notiId, coProfileId, connectLevel and item. The callbacks still clear the pending task, decrement pendingCount and call refreshIfPending in the same order. onFailure is untouched, and codes 10009, 10013 and 12007 still mark the row status 3. Any exception in that branch still becomes code 1.

Two comments become false and need updating. The header at the top says any exception in doInBackgroundPostExecute turns the result into code 1. It will now say that only holds outside the accepted path, and that on code 0 each step is tried on its own. The catch comment about "either branch" will refer only to the status 3 branch.

One edge case remains. When item is null and the status write failed, onSuccess still calls refreshNotificationList. That reload probably reads the old pending row until the server sync lands. This is no worse than today, where the whole request fails, and the sync is exactly what corrects it.

A test should pin down several things. A code 0 response whose notification row is missing must still reach onSuccess with code 0 and still start the sync. A code 0 response without CO_PROFILE must leave any stored profile untouched, write status 2 and report code 0. A code 0 response where the profile DAO sync throws must still set mIsReloadCacheRequired. In the callback, the item's model must carry the same regYmdt that was written to the row. Finally, a 10009 response where the status update throws must still come back as code 1 with a null message.

@@ -2,8 +2,10 @@
  * Sends a profile connection acceptance for one notification through the inherited request flow,
  * and records the outcome locally. In doInBackgroundPostExecute, result code 0 stores the
  * counterpart profile from the response, marks the stored notification status 2 with a fresh
- * timestamp, and starts a server sync. Codes 10009, 10013 and 12007 mark it status 3. Any
- * exception there turns the result into code 1 with no message. onSuccess and onFailure then
+ * timestamp, and starts a server sync. Each of these steps is tried on its own, and a failed one
+ * leaves the code at 0, since the server has already accepted the connection. Codes 10009, 10013
+ * and 12007 mark it status 3; an exception there turns the result into code 1 with no message.
+ * onSuccess and onFailure then
  * update the activity's lists and footer, clear its pending task, and decrement the shared
  * pendingCount before calling refreshIfPending.
  */
@@ -60,6 +62,11 @@
 	 * May be null. The callbacks then reload the whole list instead of moving this entry.
 	 */
 	private NotificationItem item;
+	/**
+	 * Time written to the stored notification on acceptance, or null if it could not be formatted.
+	 * onSuccess applies the same value to the item's model.
+	 */
+	private String acceptedTime;
     
     /*
      * (non-Javadoc)
@@ -83,43 +90,9 @@
         try {
             if (response.mResultCode == 0) {
                 
-                // 상대방 프로필 정보를 바로 저장.
-                final JSONObject coProfileJsonObject  = object.getJSONObject( "CO_PROFILE");
-                final SyncPayload coProfilePayload = MyProfilePayload.getParser().parse( coProfileJsonObject , false);
-                final long profileId = coProfileJsonObject.getLong( "PROFILE_ID");
-                ArrayList<SyncPayload> coProfile = new ArrayList<SyncPayload>();
-                coProfile.add( coProfilePayload);
-                
-                // The stored profile with this id is deleted before the parsed payload is synced
-                // in. A failed delete is ignored, so the sync still runs.
-                try {
-                    ProfileQueries.deleteProfile( profileId);
-                }
-                catch (Exception e) {
-                }
-                PayloadType.MY_PROFILE.getSyncDAO().sync( coProfile);
-                    
-               	// 처리 상태 변경만 해주면 됨.
-        		NotificationDao accessor = new NotificationDao();
-        		// The notification is reread from the database by id, so only its status and time
-        		// change.
-        		com.skt.prod.phonebook.database.model.NotificationItem noti = accessor.getNotification(notificationId);
-        		noti.setStatus(2);
-                try {
-                    // One timestamp goes to both the database row and the in-memory model, so the
-                    // list shows the saved time. If formatting fails, the status is still written.
-                    String time = DateUtils.getISO8601TimeStamp(System.currentTimeMillis(), false);
-                    noti.setRegYmdt(time);
-                    item.getModel().setRegYmdt(time);
-                } catch (Exception e) {
-                }
-                accessor.modifyNotification(noti);
-                
-                // 서버 sync를 해주도록 한다.
-                ServerSyncManager.getInstance().sync();
-                // Set only after the profile and notification writes above finish without an
-                // exception.
-                mIsReloadCacheRequired = true;
+                // The server has already accepted the connection, so local write failures do not
+                // change the result code.
+                storeAcceptedConnection(object);
             }
             else if ( response.mResultCode == 10009 ||
                     response.mResultCode == 10013 ||
@@ -138,11 +111,106 @@
             }
         }
         catch (Exception e) {
-            // Any exception in either branch turns the response into code 1 with a null message.
+            // An exception in the status 3 branch turns the response into code 1 with a null
+            // message. The accepted branch handles its own failures.
             response.mResultCode = 1;
             response.mResultMessage = null;
         }
         return response;
+    }
+
+    /**
+     * Stores the result of an accepted connection locally. Each step is tried on its own, so a
+     * failed one does not skip the others, and the server sync always runs last to bring back
+     * whatever could not be written here.
+     *
+     * @param object the response body
+     */
+    private void storeAcceptedConnection(JSONObject object) {
+        // One timestamp goes to both the database row and the in-memory model, so the list shows
+        // the saved time. If formatting fails, the status is still written.
+        try {
+            acceptedTime = DateUtils.getISO8601TimeStamp(System.currentTimeMillis(), false);
+        } catch (Exception e) {
+            acceptedTime = null;
+        }
+
+        // 상대방 프로필 정보를 바로 저장.
+        if ( storeCoProfile( object)) {
+            mIsReloadCacheRequired = true;
+        }
+
+        // 처리 상태 변경만 해주면 됨.
+        if ( storeAcceptedStatus()) {
+            mIsReloadCacheRequired = true;
+        }
+
+        // 서버 sync를 해주도록 한다.
+        try {
+            ServerSyncManager.getInstance().sync();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the stored counterpart profile with the one in the response.
+     *
+     * @param object the response body
+     * @return whether stored profiles may have changed
+     */
+    private boolean storeCoProfile(JSONObject object) {
+        long profileId;
+        ArrayList<SyncPayload> coProfile = new ArrayList<SyncPayload>();
+        try {
+            final JSONObject coProfileJsonObject  = object.getJSONObject( "CO_PROFILE");
+            coProfile.add( MyProfilePayload.getParser().parse( coProfileJsonObject , false));
+            profileId = coProfileJsonObject.getLong( "PROFILE_ID");
+        }
+        catch (Exception e) {
+            // Without a parsed profile the stored one is left untouched.
+            return false;
+        }
+
+        // The stored profile with this id is deleted before the parsed payload is synced in. A
+        // failed delete is ignored, so the sync still runs.
+        try {
+            ProfileQueries.deleteProfile( profileId);
+        }
+        catch (Exception e) {
+        }
+        try {
+            PayloadType.MY_PROFILE.getSyncDAO().sync( coProfile);
+        }
+        catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Marks the stored notification as accepted.
+     *
+     * @return whether the notification row was written
+     */
+    private boolean storeAcceptedStatus() {
+        try {
+            NotificationDao accessor = new NotificationDao();
+            // The notification is reread from the database by id, so only its status and time
+            // change.
+            com.skt.prod.phonebook.database.model.NotificationItem noti = accessor.getNotification(notificationId);
+            if ( noti == null) {
+                return false;
+            }
+            noti.setStatus(2);
+            if ( acceptedTime != null) {
+                noti.setRegYmdt(acceptedTime);
+            }
+            accessor.modifyNotification(noti);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /*
@@ -201,6 +269,11 @@
             MessageToast.showToastMessage(activity, activity.getString(R.string.success_profile_connection), Toast.LENGTH_SHORT);
             // 처리 상태 변경만 해주면 됨.
             if ( item != null) {
+                // The saved time is applied here, right before the re-sort, so the entry is
+                // ordered by the same time that went to the database row.
+                if ( acceptedTime != null) {
+                    item.getModel().setRegYmdt(acceptedTime);
+                }
                 // On success the item moves to filterItems in state 2, and the adapter re-sorts
                 // before redrawing.
                 item.setState( 2);
